The payment API tests only walk the happy paths of tickets and device confirmations. Beyond one approval, nothing checks what happens when a ticket number does not exist. Nothing checks that a guest is refused on any ticket action. For device confirmations, only reading one without a payer is checked; drawing it as a QR code or deleting it without a payer is not. A refused request that still changes a ticket or deletes a confirmation would go unnoticed. These cases need coverage. The repeated request and QR-decoding boilerplate also makes the file harder to extend.

The ticket test creates a ticket, previews, approves, processes and cancels it, and checks one unknown case: approving "K7XQ2" answers 404. The point of sale test checks one refusal for a missing payer: reading "dc1" with no payer answers 422 with `$.name` equal to "payer". Reading the unknown ticket "987654" answers 404. Guests are refused with 401 only when they post a new ticket, a point of sale payment or an easy invoice payment. Every other failure path on these resources is unchecked.

The missing cases I care most about are the ones where a refusal is not enough. A refusal should also leave the resource as it was. If a guest's approval got 401 but the ticket still moved to "approved", no assertion would catch it. The same is true of a device confirmation: a DELETE without a payer could answer 422 and still drop the confirmation. So each new refusal gets a follow-up read by the administrator that shows the resource is untouched.

For unknown tickets I extend the single approval check to preview and process as well, and add the ticket QR code. I use the same unknown number "K7XQ2", because the existing comment says no test creates it. I leave cancel out of the unknown-ticket loop on purpose. The existing test states that cancelling after processing still answers 204, so cancel is deliberately lenient, and asserting 404 there would be guessing at a rule the code does not show. The QR code of "K7XQ2" is a GET, and "987654" already answers 404 on a GET, so 404 there matches what the lookup does.

For guests I need a ticket that really exists. Without one, a 401 could hide a 404 that would have come anyway, and the test would prove nothing about authentication. So the new test opens its own ticket through a small helper. The helper posts the same kind of body the first test uses: amount, description and payer "bob". It asserts the ticket is created and "open", and returns the ticket number read with `JsonPath`. I leave `successUrl` out of that body, since it is probably optional; the first test only checks that it comes back. The guest loop posts preview, approve, process and cancel with no authorization header and expects 401 for each. Cancel belongs here even though it is excluded above: authentication comes before any leniency of the action. Afterwards the administrator reads the ticket and still sees "open" and the description "Tea", then approves it and gets "approved". That last approval proves the ticket was not left broken by the refused attempts.

For device confirmations the new test creates its own confirmation rather than reusing "dc1". The point of sale test deletes "dc1", and I don't want the new test to depend on the order in which the tests run. Without a payer, the qr-code GET and the DELETE each expect 422 with `$.name` "payer", the same shape the existing read already asserts. Then, with `payer=bob`, the confirmation is still read back by its id and its QR code decodes to that id, as "dc1" decodes to "dc1" today. Deleting it with the payer answers 204. A final guest post to the confirmations endpoint expects 401, following the existing rule that guests can't receive payments at the point of sale.

As an example of what changes: today a DELETE of a fresh confirmation id with no payer has no assertion at all, so a server that answered 204 and removed it would pass. With the new test, that request must answer 422. The following read with `payer=bob` must answer 200 with `$.id` equal to the created id, so the same faulty server fails twice. Likewise, today a guest POST to "/api/tickets/{ticket}/approve" on an open ticket is untested. With the new test it must answer 401, and the ticket must still read "open" afterwards.

All these new requests make the existing boilerplate more costly. Admin posts without a body are written as `post(url, vars).header(HttpHeaders.AUTHORIZATION, ADMIN)` five times in the first test alone. The QR checks repeat `qrText(mvc.perform(...).andExpect(content().contentType("image/png")).andReturn().getResponse().getContentAsByteArray())` three times. I add an `adminPost` helper that mirrors the inherited `adminGet`, taking a url template and its variables. I also add a `qrOf` helper that performs a request, asserts the PNG content type and returns the decoded text. The existing checks move onto these helpers unchanged. The same endpoints, statuses, JSON paths and expected values are asserted, and the content-type assertion is still made on every QR response, now inside the helper.

`qrOf` takes a `RequestBuilder` rather than a `MockHttpServletRequestBuilder`. The inherited `adminGet` is passed to `mvc.perform`, which accepts any `RequestBuilder`, so I can't be sure `adminGet` returns the narrower type. The wider parameter accepts both it and the plain `get(...)` used for the easy invoice QR code. That needs one new import, placed before the `request` package imports to keep the alphabetical order.

I considered putting the unknown-ticket and guest checks into the existing ticket test, which already holds the one "K7XQ2" check. That test is already long, though, and reads as one ticket's lifecycle. Refusals on a second ticket would muddy it, and a failure there would be harder to place. A separate test per resource keeps each failure pointing at the rule that broke. The "K7XQ2" approval stays where it is, so no existing check moves or loosens.

Some edge cases in the templates need care. The unknown-ticket loop passes the action as a URI variable in "/api/tickets/K7XQ2/{action}", which MockMvc expands the same way it expands `{ticket}`. The qr-code and delete requests without a payer use "{id}" with no query string at all, which is exactly the case the existing 422 check covers for reads. The created confirmation id comes from the response body as it does today, so the new test makes no new assumption about the id format. The 422 bodies for qr-code and delete are assumed to carry the same error JSON as the read. That is probably so, since the same parameter is missing on the same resource, and it is what the test should pin down.

The easy invoice test only changes to use `qrOf`. Its decoded text is still checked for "amount=10", "description=Tea" and "bob", and the guest refusal there stays as it is. The `json` helper and the `PAYMENT` body are untouched. The new confirmation test creates its confirmation through `json`, but its guest post, like the two existing guest posts, sends `PAYMENT` without it, so the class comment about that body does not hold.

Nothing outside this test class depends on its private helpers, so adding `adminPost`, `qrOf` and `openTicket` changes no names that other code relies on. The test names describe the rules they pin down: unknown tickets are not found on every action but cancel, guests are refused on every ticket action, and the payer is required on every device confirmation action.

@@ -17,6 +17,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.jayway.jsonpath.JsonPath;
@@ -45,28 +46,47 @@
         final String ticket = JsonPath.read(created.getContentAsString(), "$.ticketNumber");
         // The Location header of the new ticket reads it back
         mvc.perform(adminGet(created.getHeader(HttpHeaders.LOCATION))).andExpect(status().isOk()).andExpect(jsonPath("$.description").value("Coffee"));
-        mvc.perform(post("/api/tickets/{ticket}/preview", ticket).header(HttpHeaders.AUTHORIZATION, ADMIN)).andExpect(status().isOk());
-        mvc.perform(post("/api/tickets/{ticket}/approve", ticket).header(HttpHeaders.AUTHORIZATION, ADMIN))
+        mvc.perform(adminPost("/api/tickets/{ticket}/preview", ticket)).andExpect(status().isOk());
+        mvc.perform(adminPost("/api/tickets/{ticket}/approve", ticket))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.ticketNumber").value(ticket))
                 .andExpect(jsonPath("$.ticketStatus").value("approved"));
         mvc.perform(adminGet("/api/tickets/{ticket}", ticket)).andExpect(jsonPath("$.ticketStatus").value("approved"));
         // Processing answers with a Location to the transaction, addressed by the ticket number
-        mvc.perform(post("/api/tickets/{ticket}/process?orderId=o-1", ticket).header(HttpHeaders.AUTHORIZATION, ADMIN))
+        mvc.perform(adminPost("/api/tickets/{ticket}/process?orderId=o-1", ticket))
                 .andExpect(status().isOk())
                 .andExpect(header().string(HttpHeaders.LOCATION, endsWith("/api/transactions/" + ticket)))
                 .andExpect(jsonPath("$.ticketNumber").value(ticket));
         // Cancelling after processing still answers 204
-        mvc.perform(post("/api/tickets/{ticket}/cancel", ticket).header(HttpHeaders.AUTHORIZATION, ADMIN)).andExpect(status().isNoContent());
+        mvc.perform(adminPost("/api/tickets/{ticket}/cancel", ticket)).andExpect(status().isNoContent());
         // The QR code decodes to the ticket number
-        assertEquals(ticket, qrText(mvc.perform(adminGet("/api/tickets/{ticket}/qr-code", ticket)).andExpect(content().contentType("image/png"))
-                .andReturn().getResponse().getContentAsByteArray()));
+        assertEquals(ticket, qrOf(adminGet("/api/tickets/{ticket}/qr-code", ticket)));
         // A ticket number no test creates is not found on approval
-        mvc.perform(post("/api/tickets/K7XQ2/approve").header(HttpHeaders.AUTHORIZATION, ADMIN)).andExpect(status().isNotFound());
+        mvc.perform(adminPost("/api/tickets/K7XQ2/approve")).andExpect(status().isNotFound());
         mvc.perform(adminGet("/api/self/tickets/data-for-new?type=member.trade")).andExpect(jsonPath("$.paymentTypeData.internalName").value("member.trade"));
         // With no credentials even an empty body is refused with 401 before it is read
         mvc.perform(post("/api/self/tickets").contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(status().isUnauthorized());
         mvc.perform(adminGet("/api/tickets/987654")).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void refusesTicketActionsOnUnknownTicketsAndFromGuests() throws Exception {
+        // Every action on a ticket number no test creates is not found, not only the approval;
+        // cancelling is left out, as it answers 204 even after processing
+        for (final String action : new String[] { "preview", "approve", "process" }) {
+            mvc.perform(adminPost("/api/tickets/K7XQ2/{action}", action)).andExpect(status().isNotFound());
+        }
+        mvc.perform(adminGet("/api/tickets/K7XQ2/qr-code")).andExpect(status().isNotFound());
+        // A guest is refused with 401 on a ticket that exists, so the refusal is no 404 in disguise
+        final String ticket = openTicket("Tea");
+        for (final String action : new String[] { "preview", "approve", "process", "cancel" }) {
+            mvc.perform(post("/api/tickets/{ticket}/{action}", ticket, action)).andExpect(status().isUnauthorized());
+        }
+        // The refused actions left the ticket untouched, so the administrator still approves it
+        mvc.perform(adminGet("/api/tickets/{ticket}", ticket))
+                .andExpect(jsonPath("$.ticketStatus").value("open"))
+                .andExpect(jsonPath("$.description").value("Tea"));
+        mvc.perform(adminPost("/api/tickets/{ticket}/approve", ticket)).andExpect(status().isOk()).andExpect(jsonPath("$.ticketStatus").value("approved"));
     }
 
     @Test
@@ -85,8 +105,7 @@
         // The confirmation dc1 is read, drawn as a QR code and deleted, always with the payer
         // given
         mvc.perform(adminGet("/api/pos/device-confirmations/dc1?payer=bob")).andExpect(status().isOk()).andExpect(jsonPath("$.status").exists());
-        assertEquals("dc1", qrText(mvc.perform(adminGet("/api/pos/device-confirmations/dc1/qr-code?payer=bob")).andExpect(content().contentType("image/png"))
-                .andReturn().getResponse().getContentAsByteArray()));
+        assertEquals("dc1", qrOf(adminGet("/api/pos/device-confirmations/dc1/qr-code?payer=bob")));
         mvc.perform(delete("/api/pos/device-confirmations/dc1?payer=bob").header(HttpHeaders.AUTHORIZATION, ADMIN)).andExpect(status().isNoContent());
         mvc.perform(json(post("/api/pos/otp?medium=sms"), PAYMENT)).andExpect(status().isNoContent());
         // 100 in 3 installments: 33.33 and 33.33, with the cent left over on the last, 33.34
@@ -98,6 +117,27 @@
         mvc.perform(adminGet("/api/pos/device-confirmations/dc1")).andExpect(status().isUnprocessableEntity()).andExpect(jsonPath("$.name").value("payer"));
         // Guests can't receive payments at the point of sale
         mvc.perform(post("/api/pos").contentType(MediaType.APPLICATION_JSON).content(PAYMENT)).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void requiresThePayerOnEveryDeviceConfirmationAction() throws Exception {
+        // A confirmation of its own, as dc1 is deleted at the point of sale
+        final String confirmation = mvc.perform(json(post("/api/pos/device-confirmations"), PAYMENT)).andExpect(status().isCreated())
+                .andReturn().getResponse().getContentAsString();
+        // Without the payer, drawing or deleting the confirmation is refused just as reading it is
+        mvc.perform(adminGet("/api/pos/device-confirmations/{id}/qr-code", confirmation))
+                .andExpect(status().isUnprocessableEntity())
+                .andExpect(jsonPath("$.name").value("payer"));
+        mvc.perform(delete("/api/pos/device-confirmations/{id}", confirmation).header(HttpHeaders.AUTHORIZATION, ADMIN))
+                .andExpect(status().isUnprocessableEntity())
+                .andExpect(jsonPath("$.name").value("payer"));
+        // The refused deletion kept the confirmation, which is still read, drawn and deleted with the
+        // payer given
+        mvc.perform(adminGet("/api/pos/device-confirmations/{id}?payer=bob", confirmation)).andExpect(status().isOk()).andExpect(jsonPath("$.id").value(confirmation));
+        assertEquals(confirmation, qrOf(adminGet("/api/pos/device-confirmations/{id}/qr-code?payer=bob", confirmation)));
+        mvc.perform(delete("/api/pos/device-confirmations/{id}?payer=bob", confirmation).header(HttpHeaders.AUTHORIZATION, ADMIN)).andExpect(status().isNoContent());
+        // Guests can't create device confirmations either
+        mvc.perform(post("/api/pos/device-confirmations").contentType(MediaType.APPLICATION_JSON).content(PAYMENT)).andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -115,8 +155,7 @@
                 .andExpect(jsonPath("$.amount").value(10.5))
                 .andExpect(jsonPath("$.currency.internalName").value("units"));
         // The QR code holds the amount, the description and the user to be paid
-        final String invoice = qrText(mvc.perform(get("/api/easy-invoices/qr-code/bob?amount=10&size=small&description=Tea"))
-                .andExpect(content().contentType("image/png")).andReturn().getResponse().getContentAsByteArray());
+        final String invoice = qrOf(get("/api/easy-invoices/qr-code/bob?amount=10&size=small&description=Tea"));
         assertTrue(invoice.contains("amount=10") && invoice.contains("description=Tea") && invoice.contains("bob"), invoice);
         // Guests can read the invoice data but not pay it
         mvc.perform(post("/api/easy-invoices").contentType(MediaType.APPLICATION_JSON).content(PAYMENT)).andExpect(status().isUnauthorized());
@@ -128,4 +167,29 @@
     private MockHttpServletRequestBuilder json(final MockHttpServletRequestBuilder request, final String body) {
         return request.header(HttpHeaders.AUTHORIZATION, ADMIN).contentType(MediaType.APPLICATION_JSON).content(body);
     }
+
+    /**
+     * Posts to the url, with no body, with the administrator's authorization
+     */
+    private MockHttpServletRequestBuilder adminPost(final String url, final Object... vars) {
+        return post(url, vars).header(HttpHeaders.AUTHORIZATION, ADMIN);
+    }
+
+    /**
+     * Performs the request, checks that it answers a PNG image and decodes the QR code in it
+     */
+    private String qrOf(final RequestBuilder request) throws Exception {
+        return qrText(mvc.perform(request).andExpect(content().contentType("image/png")).andReturn().getResponse().getContentAsByteArray());
+    }
+
+    /**
+     * Opens a ticket the administrator asks bob to pay, returning its number
+     */
+    private String openTicket(final String description) throws Exception {
+        final String created = mvc.perform(json(post("/api/self/tickets"), "{\"amount\": 3, \"description\": \"" + description + "\", \"payer\": \"bob\"}"))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.ticketStatus").value("open"))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(created, "$.ticketNumber");
+    }
 }
